The multipart upload in the OSS component does not cope with bad or unusual input files. A missing path or a directory looks like an empty file, so an upload is started anyway and then completed with no parts. A genuinely empty file takes the same failing route. When a part or the completion fails, the started upload is left open with its parts in the bucket, and the part stream is not closed. The method should reject missing files before contacting the store and still store empty files. It should also cancel an upload that cannot finish and stop if the file changes while it is being uploaded.

Today `multipartUpload` calls `initiateMultipartUpload` before it looks at the local file. Only afterwards does it build `File partFile = new File(path)` and derive `partCount` from `partFile.length()`. `File.length()` returns 0 for a path that does not exist, and the result for a directory is unspecified. So a typo in the path gives `partCount` 0. The loop never runs, and `completeMultipartUpload` is sent with an empty `partETags` list. The existing comment already admits this for an empty file: "no part is sent and complete is called with an empty list". A multipart completion without parts is not a valid request for the store, so the caller gets a store-side error instead of a clear local one. By then an upload id has also been opened for nothing.

The first piece of handling is to check the file up front. If `partFile.isFile()` is false, the method throws `FileNotFoundException` naming the path, before the store is touched. This fits the method's existing `throws Exception` and the way `putObject(String key, String filePath)` already reports a missing file, which is by letting `FileInputStream` throw `FileNotFoundException`. Take a path like "/tmp/missing.csv". Today the method initiates an upload and then fails on completion. With the check it fails at once and makes no call to the client.

An empty file is different. It is a legitimate input and should end up as an empty object under `key`, but a multipart upload needs at least one part. I could upload one zero-length part. The simpler route, which the file already uses elsewhere, is a plain `client.putObject(bucketName, key, inputStream, meta)` with content length 0. The method then returns that result's ETag, just as the multipart path returns the completion's ETag. The contract stays "store the file under key and give me its ETag". I open the stream in try-with-resources so it is closed after the put. For a 0-byte file, today's code initiates an upload and sends an empty completion. The new code makes one put, returns its ETag, and never initiates.

I read the length once into `fileLength` and use it for both the part count and each part's size. The current code calls `partFile.length()` separately in the division, the remainder check, the log line and each `size` computation. If the file changes between those calls, the part count and the part sizes can disagree. For the usual input nothing changes. A 12 MB file still gives `12 MB / 5 MB = 2` with a 2 MB remainder, so 3 parts of 5, 5 and 2 MB, and the log line prints the same numbers. The comment on the part count has to change: an empty file can no longer reach that code, so at least one part is always computed.

With the length fixed, a file that another process appends to or truncates during a long upload would be stored as a mix of old and new bytes, with part sizes that no longer match the content. Before each part I compare `partFile.length()` with `fileLength`. On a mismatch I throw an `IOException` that names the path. This is cheap, one stat per 5 MB part, and it turns silent corruption into a failed upload. The failed upload is then cleaned up, as described further on.

Positioning each part is the next weak spot. The loop calls `fis.available()` and throws away its result, then calls `fis.skip(skip)` once and ignores the return value. `InputStream.skip` may skip fewer bytes than requested. If it does, the part starts at the wrong offset and the stored object is silently wrong. I replace the single call with a small private `skipFully` helper. It loops until the whole offset is consumed. When `skip` returns 0 or less, it reads a single byte to make progress, and if that read returns -1 it throws `EOFException`, because the file ended before the offset. The useless `available()` call goes away. `EOFException` needs a new `java.io` import.

The part stream is currently closed only on the happy path: `fis.close()` runs after `uploadPart`. If `uploadPart` throws, the descriptor leaks until garbage collection. Moving `fis` into try-with-resources closes it on every path and removes the explicit close. I keep the timing logs where they are. The "file created" time is logged inside the resource block, right after the stream opens.

The most important gap is clean-up. Once `initiateMultipartUpload` succeeds, any exception from a part, from the length check or from `completeMultipartUpload` escapes the method. The upload id then stays open, and the parts already sent keep occupying storage in the bucket until someone aborts them. I wrap the part loop and the completion in one try block. The catch calls a private `abortMultipartUploadQuietly` with the key and `upresult.getUploadId()`, then rethrows the original exception unchanged. Because the method declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping, so callers see exactly the failure they would see today. The only difference is that the bucket is left clean. This needs `AbortMultipartUploadRequest` from the SDK model package, which the file already imports from for every other multipart request.

The abort itself can fail, for example when the same network problem that broke the part upload is still there. I don't want that second failure to hide the first, so the helper catches it and attaches it to the original exception with `addSuppressed`. A successful abort is logged at warn level with the upload id. That matches the existing `logger.info("UploadId: ...")`, so the two entries can be matched in the logs.

I considered other approaches. One is to validate inside the loop and skip bad parts, but a multipart upload with missing parts is never useful, so failing the whole call is right. Another is to move the upload onto the SDK's higher-level upload helpers, which handle some of this themselves. That would change how parts are cut, logged and retried, and it is far more than an edge-case fix. The explicit per-part loop stays as it is. I also leave the other upload methods, `download`, and the listing methods alone. Their quirks are separate matters, and this change is about the multipart path's inputs and failures.

For callers, the behaviour they notice is this. A missing path or directory now raises `FileNotFoundException` before any request, where before it was a store error after an initiate. An empty file now succeeds and returns an ETag, where before it failed. A failed upload now leaves no open upload behind, though the exception it raises is the same. Normal files upload with the same parts, part numbers, order of `partETags` and logs as before. None of the usages elsewhere in the program go through `multipartUpload`. They use `putObjectWithExpiredDays`, `getUrl`, `deleteObject` and `getOSSFileInputStream`, so none of them change.

A test against the in-memory client should pin down several things. A nonexistent path throws `FileNotFoundException`, and no object appears under the key. A 0-byte file is stored and a non-null ETag is returned. A file slightly over 10 MB produces three parts whose concatenation equals the file. A client stubbed to fail on the second `uploadPart` leads to one `abortMultipartUpload` call with the initiated upload id, and the same exception reaches the caller. Another useful case is a stub whose abort also throws, to check that the original exception carries the abort failure as suppressed. A stream whose `skip` returns fewer bytes than asked should still yield correct part contents.

One detail to get right is ordering. The existence and empty checks must come before `initiateMultipartUpload`, so the early-exit paths never open an upload that would then need aborting. The try block must start only after `upresult` exists, so the catch always has a real upload id to abort.

@@ -12,6 +12,7 @@
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
 import com.aliyun.oss.model.GeneratePresignedUrlRequest;
@@ -31,6 +32,7 @@
 import com.calnelor.ultraman.flows.common.config.UltramanFlowSetting;
 import com.calnelor.ultraman.stub.oss.InMemoryOSS;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -294,8 +296,27 @@
 
     /**
      * Uploads the file at path under key in parts and returns the ETag of the completed object.
+     * A missing path or a directory throws FileNotFoundException before the store is contacted.
+     * An empty file is stored with a single plain upload, since a multipart upload needs at least
+     * one part. If any part or the completion fails, the started upload is aborted so no orphan
+     * parts stay in the bucket, and the original failure is rethrown.
      */
     public String multipartUpload(String key, String path) throws Exception {
+        File partFile = new File(path);
+        if (!partFile.isFile()) {
+            throw new FileNotFoundException("Local file for multipart upload does not exist or is not a file: " + path);
+        }
+        // The length is read once so the part count and every part size agree with each other.
+        final long fileLength = partFile.length();
+        if (fileLength == 0) {
+            ObjectMetadata meta = new ObjectMetadata();
+            meta.setContentLength(0);
+            try (InputStream inputStream = new FileInputStream(partFile)) {
+                PutObjectResult result = client.putObject(bucketName, key, inputStream, meta);
+                logger.info(result.getETag());
+                return result.getETag();
+            }
+        }
         //创建InitiateMultipartUploadRequest对象
         InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucketName,key);
         //初始化分片
@@ -308,61 +329,101 @@
         logger.info(String.valueOf(partSize));
 
         //创建UploadPartRequest，上传分片
-        File partFile = new File(path);
         // The part count is the file size divided by partSize, rounded up. A 12 MB file gives 2
-        // with a 2 MB remainder, so 3 parts. An empty file gives 0, so no part is sent and
-        // complete is called with an empty list.
-        int partCount = (int) (partFile.length() / partSize);
-        if (partFile.length() % partSize != 0) {
+        // with a 2 MB remainder, so 3 parts. Empty files were stored above, so there is always at
+        // least one part here.
+        int partCount = (int) (fileLength / partSize);
+        if (fileLength % partSize != 0) {
             partCount++;
         }
-        logger.info("==================准备上传OSS，文件大小 ： " + (partFile.length() / 1024 / 1024) + "M，分成：" + partCount + "块儿");
+        logger.info("==================准备上传OSS，文件大小 ： " + (fileLength / 1024 / 1024) + "M，分成：" + partCount + "块儿");
 
         // 遍历分片上传
         //创建partETag  保存分块上传结果
         List<PartETag> partETags = new ArrayList<PartETag>();
         startTime = System.currentTimeMillis();
-        for (int i = 0; i < partCount; i++) {
-            logger.info("正在上传第" + (i + 1) + "部分");
-            long time1 = System.currentTimeMillis();
-            // Each part opens a fresh stream on the file and skips to i * partSize, so every part
-            // is read on its own.
-            FileInputStream fis = new FileInputStream(partFile);
-            long time2 = System.currentTimeMillis();
-            logger.info("==================文件创建的时间为：" + (time2 - time1) + "ms");
-
-            //定位分片开始位置
-            fis.available();
-            long skip = i * partSize;
-            fis.skip(skip);
-            // The last part takes only the bytes left after the skip; each other part takes
-            // exactly partSize. For the 12 MB file the parts are 5, 5 and 2 MB.
-            long size = partSize < partFile.length() - skip ? partSize : partFile.length() - skip;
-            //创建UploadPartRequest对象
-            UploadPartRequest uploadPartRequest = new UploadPartRequest();
-            uploadPartRequest.setBucketName(bucketName);
-            uploadPartRequest.setKey( key);
-            uploadPartRequest.setUploadId(upresult.getUploadId());
-            uploadPartRequest.setInputStream(fis);
-            uploadPartRequest.setPartSize(size);
-            // Part numbers start at 1, and partETags keeps them in upload order for the complete
-            // request.
-            uploadPartRequest.setPartNumber(i + 1);
-            //调用uploadPart方法上传分片
-            UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
-            partETags.add(uploadPartResult.getPartETag());
-            fis.close();
-        }
-        long endTime = System.currentTimeMillis();
-        logger.info("==================上传OSS完成，花费时间约：" + (endTime - startTime) + " ms");
-        //创建完成分片上传请求CompleteMultipartUploadRequest对象
-        //在执行完成分片上传操作时，需要提供所有有效的partETags。OSS收到提交的partETags后，会逐一验证每个分片的有效性。当所有的数据分片验证通过后，OSS才会将这些分片组合成一个完整的文件。
-        CompleteMultipartUploadRequest completeMultipartUploadRequest =
-                new CompleteMultipartUploadRequest(bucketName, key, upresult.getUploadId(), partETags);
-        //调用completeMultipartUpload方法完成分片上传
-        CompleteMultipartUploadResult completeMultipartUploadResult = client.completeMultipartUpload(completeMultipartUploadRequest);
-        logger.info(completeMultipartUploadResult.getETag());
-        return completeMultipartUploadResult.getETag();
+        try {
+            for (int i = 0; i < partCount; i++) {
+                logger.info("正在上传第" + (i + 1) + "部分");
+                // A file that grows or shrinks mid-upload no longer matches the part sizes computed
+                // from fileLength, so the upload stops instead of storing a mixed object.
+                if (partFile.length() != fileLength) {
+                    throw new IOException("File changed during multipart upload: " + path);
+                }
+                long time1 = System.currentTimeMillis();
+                // Each part opens a fresh stream on the file and skips to i * partSize, so every part
+                // is read on its own. The stream is closed even when the part upload fails.
+                try (FileInputStream fis = new FileInputStream(partFile)) {
+                    long time2 = System.currentTimeMillis();
+                    logger.info("==================文件创建的时间为：" + (time2 - time1) + "ms");
+
+                    //定位分片开始位置
+                    long skip = i * partSize;
+                    skipFully(fis, skip);
+                    // The last part takes only the bytes left after the skip; each other part takes
+                    // exactly partSize. For the 12 MB file the parts are 5, 5 and 2 MB.
+                    long size = partSize < fileLength - skip ? partSize : fileLength - skip;
+                    //创建UploadPartRequest对象
+                    UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                    uploadPartRequest.setBucketName(bucketName);
+                    uploadPartRequest.setKey( key);
+                    uploadPartRequest.setUploadId(upresult.getUploadId());
+                    uploadPartRequest.setInputStream(fis);
+                    uploadPartRequest.setPartSize(size);
+                    // Part numbers start at 1, and partETags keeps them in upload order for the complete
+                    // request.
+                    uploadPartRequest.setPartNumber(i + 1);
+                    //调用uploadPart方法上传分片
+                    UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
+                    partETags.add(uploadPartResult.getPartETag());
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            logger.info("==================上传OSS完成，花费时间约：" + (endTime - startTime) + " ms");
+            //创建完成分片上传请求CompleteMultipartUploadRequest对象
+            //在执行完成分片上传操作时，需要提供所有有效的partETags。OSS收到提交的partETags后，会逐一验证每个分片的有效性。当所有的数据分片验证通过后，OSS才会将这些分片组合成一个完整的文件。
+            CompleteMultipartUploadRequest completeMultipartUploadRequest =
+                    new CompleteMultipartUploadRequest(bucketName, key, upresult.getUploadId(), partETags);
+            //调用completeMultipartUpload方法完成分片上传
+            CompleteMultipartUploadResult completeMultipartUploadResult = client.completeMultipartUpload(completeMultipartUploadRequest);
+            logger.info(completeMultipartUploadResult.getETag());
+            return completeMultipartUploadResult.getETag();
+        } catch (Exception e) {
+            // 上传或合并失败时取消分片上传，避免已上传的分片残留在bucket中
+            abortMultipartUploadQuietly(key, upresult.getUploadId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Skips exactly offset bytes, since a single skip may stop short. Throws EOFException when the
+     * stream ends before the offset is reached.
+     */
+    private void skipFully(InputStream in, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("File ended before offset " + offset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Aborts the multipart upload; a failure while aborting is attached to cause as suppressed so
+     * the original failure is what the caller sees.
+     */
+    private void abortMultipartUploadQuietly(String key, String uploadId, Exception cause) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            logger.warn("分片上传失败，已取消 UploadId: " + uploadId);
+        } catch (Exception abortError) {
+            cause.addSuppressed(abortError);
+        }
     }
 
     public String putTempObjectByInputStream(String key, InputStream inputStream) throws FileNotFoundException {
